The WithDefault variant of MultiSwitch can only fall back to one fixed value. When no registered switch answers for an object, every such object gets that same value, whatever it is. Callers that want the fallback to depend on the object itself, for example on its class or its container, have to subclass the switch and override defaultCase, which defeats the chainable on(...).withDefault(...) style.

WithDefault should also accept a default computed from the object, settable in the same chain. The fixed value should still apply when nothing is computed. Existing uses of withDefault must behave exactly as they do now.

Today WithDefault keeps a single field, defaultValue, and its defaultCase override returns that field for any EObject. MultiSwitch.doSwitch calls defaultCase whenever the delegate for the class's package, and then the super-type search, come up with null. So the fallback is the last step of every lookup that nothing answers. At that step the object is at hand, but WithDefault throws it away and returns a constant.

That is the gap. The class is meant to be built in one expression: on(...) registers switches, and withDefault(...) sets the fallback. The builders module probably uses it that way, for instance a Boolean filter switch built with MultiSwitch.on over a SetupSwitch. As soon as the fallback has to look at the object, that style no longer fits, and a caller has to write an anonymous subclass just to override defaultCase.

I add a second, optional source for the default: a java.util.function.Function from EObject to T, held in a new field defaultFunction. A chainable withDefaultCase(Function) sets it, and it has a plain setter and getter that mirror setDefaultValue and getDefaultValue. defaultCase first applies the function if one is set. If the function gives a non-null result, that result is returned. Otherwise defaultCase returns defaultValue as before. This layering lets a caller compute a default for the objects it cares about and keep a fixed value for the rest, without a second mechanism. It also means that when no function is set, defaultCase does exactly what it does now, so withDefault-only chains keep their results.

I considered overloading withDefault itself with a Function parameter, but I reject it. T is unbounded, so with T as Object, or with a null argument, the call to withDefault would become ambiguous or silently pick the wrong overload. A distinct name avoids that. I also considered accepting a fallback Switch instead of a Function. A Switch dispatches on its own package, though, and would just repeat what the registered delegates already failed to do. What is wanted is a plain computation on the object. The function's parameter is typed with super EObject and its result with extends T, so lambdas written against broader or narrower types still fit.

For edge cases, the object passed to the function is the original eObject that doSwitch received, not a super-type view, because defaultCase is only ever called with that object. If a function is set and withDefault is also called, both stay: the function wins whenever it answers, and the value covers null answers. Setting the function back to null restores pure fixed-value behaviour. If the function throws, the exception propagates out of doSwitch, just as an exception from a delegate case method would. The and overrides already return WithDefault, so withDefaultCase can follow on(...) or and(...) in a chain just like withDefault.

Some comments become false and need mending. The file header says WithDefault supplies a fixed value. The WithDefault javadoc says defaultCase returns a stored value. The doSwitch javadoc says defaultCase for WithDefault gives the stored value. All three now mention the computed default. The on factories need no change, since their comment only says the default stays null until withDefault is called, and that is still true when no function is set. The new code needs an import for java.util.function.Function.

Take an example with a Boolean switch built as on(s).withDefault(false), where s answers nothing for some object o. Today doSwitch reaches defaultCase(o) and returns false, and it still returns false after the change, because no function is set. Now add withDefaultCase(x -> x.eContainer() == null). For a root object the function gives true, so the result is true. For a contained object it gives false, which is non-null, so the result is false. Now suppose the function instead gives null for o. Then the stored false is returned, and with no withDefault at all the result is null, as today.

A test should pin down four things. First, withDefault alone still yields the fixed value for an unanswered object. Second, a function result overrides the fixed value. Third, a null function result falls back to the fixed value. Fourth, a delegate's non-null answer never reaches the function at all.

@@ -3,13 +3,15 @@
  * default case is used. doSwitch picks the delegate for the class's package, delegatedDoSwitch
  * retries with the super types when a delegate returns null, and doSwitchSuperTypes walks the
  * hierarchy depth-first across packages. The and methods and the on factories register switches in
- * a chainable style, and WithDefault supplies a fixed value as the default case.
+ * a chainable style, and WithDefault supplies a fixed value, or one computed from the object, as
+ * the default case.
  */
 package de.ixveza.eclipse.launcher.oomph.util;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -24,12 +26,16 @@
 @SuppressWarnings("all")
 public class MultiSwitch<T extends Object> extends ComposedSwitch<T> {
   /**
-   * Variant whose defaultCase returns a stored value, which is null until withDefault or
-   * setDefaultValue sets it. Its and overrides return WithDefault, so withDefault can still follow
+   * Variant whose defaultCase returns a value computed from the object by the function that
+   * withDefaultCase or setDefaultFunction sets, or else a stored value, which is null until
+   * withDefault or setDefaultValue sets it. The stored value is also used when the function gives
+   * null. Its and overrides return WithDefault, so withDefault and withDefaultCase can still follow
    * in a chain.
    */
   public static class WithDefault<T extends Object> extends MultiSwitch<T> {
     private T defaultValue;
+    
+    private Function<? super EObject, ? extends T> defaultFunction;
     
     public WithDefault() {
     }
@@ -92,8 +98,35 @@
       return _xblockexpression;
     }
     
+    /**
+     * Sets a function that computes the default from the object and returns this. When it is set,
+     * its result is the default; the stored value is used when it gives null.
+     */
+    public MultiSwitch.WithDefault<T> withDefaultCase(final Function<? super EObject, ? extends T> defaultFunction) {
+      MultiSwitch.WithDefault<T> _xblockexpression = null;
+      {
+        this.setDefaultFunction(defaultFunction);
+        _xblockexpression = this;
+      }
+      return _xblockexpression;
+    }
+    
+    public void setDefaultFunction(final Function<? super EObject, ? extends T> defaultFunction) {
+      this.defaultFunction = defaultFunction;
+    }
+    
+    public Function<? super EObject, ? extends T> getDefaultFunction() {
+      return this.defaultFunction;
+    }
+    
     @Override
     public T defaultCase(final EObject eObject) {
+      if ((this.defaultFunction != null)) {
+        final T computed = this.defaultFunction.apply(eObject);
+        if ((computed != null)) {
+          return computed;
+        }
+      }
       return this.defaultValue;
     }
   }
@@ -113,7 +146,7 @@
   /**
    * With no switch for the class's package, the super types are tried; with one, that switch's
    * result is used, or the super-type search when it returns null. Either way a null outcome ends
-   * in defaultCase, which for WithDefault gives the stored value.
+   * in defaultCase, which for WithDefault gives the computed value or else the stored value.
    */
   @Override
   protected T doSwitch(final EClass eClass, final EObject eObject) {
